Fighting the prison core gives almost no sign of how the fight is going. A hit that the ward stops rings exactly like one that lands, so players cannot tell a protected core from an exposed one, and nothing around the core shows how worn it is until it dies. Make stopped hits sound and look different from real ones. Let the core visibly and audibly crack each time it loses another quarter of its max health, keep a cracked core shedding dust in its own colour, and burst it into shards on death. Damage, ward and shatter behaviour must stay the same.

The core has two very different states in a fight, and the code treats them alike as far as a player can hear. When `PrisonWard.standing(cell)` is above zero, `actuallyHurt` simply returns: no damage and no call to `PrisonWard.wounded`. When no layer stands, the damage goes through `super.actuallyHurt`. In both cases `getHurtSound` answers with `AMETHYST_BLOCK_HIT`, because it has no way to know which of the two happened.

That matters because of how the platform orders things. `LivingEntity.hurt` calls `actuallyHurt` and afterwards plays the hurt sound, without asking whether any health was lost. So a bare return in the ward branch does not make the hit silent; it makes it ring as if it had worked. A player striking a warded core gets the feedback of success for no effect.

The second gap is wear. Once the ward is down, the hits land and the ward code is told through `wounded`, but the core itself gives off nothing that depends on its remaining health. The first hit and the one before the last sound the same. The `die` override hands over to `PrisonWard.shattered` and adds no effect of its own at the core's position.

I want all of this to come from the server, with sounds and particles. The renderer already reads the core's colour, so a crack overlay drawn there is a conceivable alternative, but it needs model work, and it would not help with a stopped hit. `ServerLevel.sendParticles` and the entity's own `playSound` reach every nearby player without the client knowing anything new about the core.

For the stopped hit I keep one boolean, `glanced`, set to true in the ward branch and to false on the path that goes on to real damage. Since the hurt sound is chosen after `actuallyHurt` returns, `getHurtSound` can read it and answer with the amethyst chime instead of the hit sound. Playing a chime directly in the ward branch is the more obvious way, but then the ordinary hit sound still plays on top and the two signals blur together.

The look of a stopped hit goes to the side it comes from. `glance` takes the middle of the core's box and, when the damage has a direct entity, moves towards the middle of that entity's box. For a sword that is the player, for an arrow the arrow itself, so the sparks appear where the blow meets the ward. Damage without a direct entity leaves the point in the middle, which is a reasonable place for something with no direction.

For wear I count whole quarters of max health lost, capped at three, since losing the fourth is death. I compute this from `getHealth()` and `getMaxHealth()` whenever it is needed and do not store it. A stored stage would have to be set correctly whenever a core is built, and the ward code does build cores through `create`, probably sometimes with health already missing. A computed count is right from the first tick, follows any healing, and cannot make a freshly placed worn core crack by itself.

`actuallyHurt` then takes the count before the damage and compares it after. With max health 40 and current health 32, a hit that leaves 29 moves the lost share from 0.2 to 0.275; times four that is 0.8 and 1.1, so the count goes from 0 to 1. Today that hit only rings like any other. With the comparison in place it also plays the cluster break at pitch 1.0 and throws 10 shards.

A heavy hit can jump over a stage. From 32 down to 12 the lost share is 0.7, which gives 2.8 and so a count of 2. I want one crack there, not two at once, and the count reached decides its strength: pitch 0.8 and 20 shards. A hit from 29 to 25 stays at count 1 and makes no extra noise, which keeps the crack meaningful.

The boundaries deserve care. At exactly 30 of 40 the lost share is 0.25 and the count is 1, so a quarter counts as lost when it is fully gone. At zero health the raw value is four and the cap brings it to three. That would still register as a new crack when the killing blow starts from a lower count, so I require the core to be alive before cracking; the death burst in `die` covers that moment.

The order around `wounded` also matters. I put the crack directly after `super.actuallyHurt` and ahead of the `wounded` call. `PrisonWard.wounded` still sees the lowered health as its comment promises, and if it goes on to heal the core or raise the ward again, which I consider possible but have to check there, the crack is already judged on the damage of this hit alone. For the same reason the shards in `die` fly before `shattered` runs.

The dust belongs in the periodic part of `tick`, after the position check, so it rises from the corrected place. The prison is already known to exist at that point, because a missing one discards the core and returns earlier. Four motes per crack keep it modest: none for a sound core, twelve at the worst. I take the tint from `color()`, which the renderer uses as the phase colour, so the dust matches what players see. The dust appears whether or not a layer stands, since the wear is just as real behind a ward.

None of this may touch the fight's outcome. The ward condition, the amount handed to `super.actuallyHurt`, and the calls to `wounded` and `shattered` keep their conditions and arguments. One thing does not change with the sound: the client's ordinary hurt reaction still follows a stopped hit, since the platform sends it regardless of the damage. I leave it alone; chime and sparks are enough to tell the cases apart. The comment saying that hits do nothing under a ward stops being accurate, so I reword it to say they do no harm.

A test should pin down the count first: 0 just above three quarters of max health, 1 at exactly three quarters, 2 at half, 3 at a quarter and still 3 at zero. With a standing layer, a hit must leave health unchanged and select the chime; with the layer gone, the next hit must select the ordinary hit sound again, which proves that `glanced` is reset. A killing blow should throw the death shards without a crack before them.

@@ -3,7 +3,9 @@
  * tick pulls it back to the ward's center once a second or removes it when the keeper's prison is
  * gone. actuallyHurt drops all damage while the keeper's cell has a standing ward layer, and
  * otherwise scales it by the striker's shown EP against the cell's and reports it to
- * PrisonWard.wounded. Death calls PrisonWard.shattered.
+ * PrisonWard.wounded. Death calls PrisonWard.shattered. The state of the core is shown from the
+ * server with sounds and particles: a hit the ward stops glances off with a chime, each quarter of
+ * max health lost cracks the core, a cracked core sheds tinted dust, and death throws shards.
  */
 package dev.arcana.magic.prison;
 
@@ -12,6 +14,10 @@
 import java.util.List;
 import java.util.UUID;
 
+import net.minecraft.core.particles.BlockParticleOption;
+import net.minecraft.core.particles.DustParticleOptions;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -33,6 +39,7 @@
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -50,6 +57,30 @@
      * plain damage.
      */
     private UUID keeper;
+
+    /**
+     * Equal parts of max health that wear is counted in. Losing each part but the last cracks the
+     * core once more; losing the last is death.
+     */
+    private static final int WEAR_PARTS = 4;
+
+    /**
+     * Shards thrown by a new crack, for each crack the core then has.
+     */
+    private static final int SHARDS_PER_CRACK = 10;
+
+    private static final int SHARDS_ON_DEATH = 60;
+
+    /**
+     * Motes shed at a time by a worn core, for each crack it has.
+     */
+    private static final int DUST_PER_CRACK = 4;
+
+    /**
+     * Whether the ward stopped the last hit to reach actuallyHurt. The hurt sound is picked after
+     * actuallyHurt returns, so getHurtSound can tell a stopped hit from one that landed.
+     */
+    private boolean glanced;
 
     public PrisonCore(EntityType<? extends PrisonCore> type, Level level) {
         super(type, level);
@@ -112,10 +143,29 @@
             if (position().distanceToSqr(center.x, center.y - getBbHeight() * 0.5, center.z) > 0.01) {
                 setPos(center.x, center.y - getBbHeight() * 0.5, center.z);
             }
-        }
-    }
-
-    /** While the ward still stands, hits do nothing. */
+            // After the move, so the dust rises from where the core now is.
+            shedDust();
+        }
+    }
+
+    /**
+     * Whole parts of max health lost so far, from none to WEAR_PARTS - 1. Worked out from health
+     * each time, so a core created already wounded, or healed later, needs no bookkeeping.
+     */
+    private int cracks() {
+        float lost = 1.0F - getHealth() / getMaxHealth();
+        return Math.max(0, Math.min(WEAR_PARTS - 1, (int) (lost * WEAR_PARTS)));
+    }
+
+    /** A cracked core leaks dust of its own colour, more with every crack. */
+    private void shedDust() {
+        int cracks = cracks();
+        if (cracks > 0) {
+            scatter(tintedDust(), DUST_PER_CRACK * cracks, 0.0);
+        }
+    }
+
+    /** While the ward still stands, hits do no harm and only glance off. */
     @Override
     protected void actuallyHurt(DamageSource source, float amount) {
         if (!level().isClientSide && keeper != null && getServer() != null) {
@@ -134,10 +184,19 @@
             // Scaling runs first but matters only past this check: any standing layer discards the
             // hit, and wounded is not called either.
             if (cell != null && PrisonWard.standing(cell) > 0) {
+                glanced = true;
+                glance(source);
                 return;
             }
         }
+        glanced = false;
+        int before = cracks();
         super.actuallyHurt(source, amount);
+        // Judged before wounded is told, so only this hit's damage counts. A killing blow does not
+        // crack the core, since die throws its own shards.
+        if (!level().isClientSide && isAlive() && cracks() > before) {
+            crack();
+        }
         // Called after super.actuallyHurt has applied the damage, so PrisonWard.wounded sees the
         // lowered health.
         if (!level().isClientSide && keeper != null) {
@@ -150,8 +209,56 @@
         super.die(damageSource);
         // Server only, once the core is dead.
         if (!level().isClientSide) {
+            // Thrown first, while the core is sure to be in its place.
+            scatter(shards(), SHARDS_ON_DEATH, 0.25);
             PrisonWard.shattered(this);
         }
+    }
+
+    /**
+     * Sparks and tinted dust where a stopped hit meets the ward: on the side facing whatever
+     * struck, or in the middle when nothing did. The chime comes from getHurtSound.
+     */
+    private void glance(DamageSource source) {
+        if (!(level() instanceof ServerLevel server)) {
+            return;
+        }
+        Vec3 at = getBoundingBox().getCenter();
+        // The direct entity is the arrow rather than the archer.
+        Entity direct = source.getDirectEntity();
+        if (direct != null) {
+            Vec3 toward = direct.getBoundingBox().getCenter().subtract(at).normalize();
+            at = at.add(toward.x * getBbWidth() * 0.6, toward.y * getBbHeight() * 0.6, toward.z * getBbWidth() * 0.6);
+        }
+        server.sendParticles(ParticleTypes.ENCHANTED_HIT, at.x, at.y, at.z, 8, 0.1, 0.1, 0.1, 0.2);
+        server.sendParticles(tintedDust(), at.x, at.y, at.z, 6, 0.15, 0.15, 0.15, 0.0);
+    }
+
+    /**
+     * One break sound and one burst of shards, however many cracks a single hit opened. The sound
+     * gets deeper and the burst bigger with the number of cracks reached.
+     */
+    private void crack() {
+        int cracks = cracks();
+        playSound(SoundEvents.AMETHYST_CLUSTER_BREAK, 1.0F, 1.2F - 0.2F * cracks);
+        scatter(shards(), SHARDS_PER_CRACK * cracks, 0.15);
+    }
+
+    /** Spreads particles around the middle of the core for nearby players; server only. */
+    private void scatter(ParticleOptions particle, int count, double speed) {
+        if (level() instanceof ServerLevel server) {
+            Vec3 middle = getBoundingBox().getCenter();
+            server.sendParticles(particle, middle.x, middle.y, middle.z, count,
+                    getBbWidth() * 0.3, getBbHeight() * 0.3, getBbWidth() * 0.3, speed);
+        }
+    }
+
+    private ParticleOptions tintedDust() {
+        return new DustParticleOptions(Vec3.fromRGB24(color()).toVector3f(), 1.0F);
+    }
+
+    private static ParticleOptions shards() {
+        return new BlockParticleOption(ParticleTypes.BLOCK, Blocks.AMETHYST_BLOCK.defaultBlockState());
     }
 
     @Override
@@ -165,7 +272,8 @@
 
     @Override
     protected SoundEvent getHurtSound(DamageSource source) {
-        return SoundEvents.AMETHYST_BLOCK_HIT;
+        // A hit the ward stopped chimes instead of sounding like one that landed.
+        return glanced ? SoundEvents.AMETHYST_BLOCK_CHIME : SoundEvents.AMETHYST_BLOCK_HIT;
     }
 
     @Override
